On screens where every playlist belongs to one person, such as a friend's profile, each row repeats that person's name and avatar, and tapping the owner block just leads back to the same owner. Screens should be able to switch the owner display off for the adapter. It should stay on by default so that existing screens look and behave exactly as they do now.

Today the status block in bindPlaylist always fills in owner details, based only on playlist.isOwnedByMe(). For the user's own rows, the name is shown for GENERIC playlists and blank otherwise, and the avatar is hidden and cleared. For anyone else's rows, the name is always set from playlist.owner.name, and the avatar is made VISIBLE and given playlist.owner. In onCreateViewHolder, every playlist holder also gets an OwnerClickListener on userInfoLayout. The adapter is constructed from several screens. One of them, the friend profile screen, builds it without a Context, in grid mode, with shuffle false. There every playlist has the same owner, so the repeated avatar and name are noise, and the owner tap leads nowhere new. Nothing in the adapter lets a caller turn this off.

I want an adapter-level switch, with a private boolean that defaults to true and a public setter. I prefer a setter over a new constructor argument. The four existing construction calls then compile unchanged, and the two constructors do not need to grow further. The setter redraws with notifyDataSetChanged, but only when the value actually changes. Redrawing the whole list matches the class's existing habit for list and marker changes.

In bindPlaylist, a new first branch handles the switched-off case. It blanks userNameText, sets avatarView to GONE and clears it with setAvatar(null), checking each view for null in the same way the existing branches do. The isOwnedByMe branch and the other-owner branch stay exactly as they are behind an else-if. The tap behaviour is harder. The listener is attached once per holder, when the holder is created, but the setter may run after holders already exist. Skipping setOnClickListener in onCreateViewHolder would therefore miss recycled holders. Instead, bind sets userInfoLayout.setClickable(showOwner) on every pass. A non-clickable view does not perform a click, so the OwnerClickListener never fires. setOnClickListener already left the view clickable, so setting true restores exactly today's state. I leave the listener classes untouched, because they live elsewhere and read the adapter's fields.

Take a GENERIC playlist owned by someone else, with the default setting. The name shows the owner's name, the avatar is VISIBLE with that owner, and the owner block is clickable, exactly as now. After setShowOwner(false), the same row shows an empty name, the avatar is GONE with a null avatar, and tapping the owner block does nothing. For the user's own LICENSED_TRACKS playlist with the switch off, the result looks the same as today: blank name and hidden avatar. The block is no longer clickable, though.

Tests should pin down three things. With the default, a bound row's name, avatar visibility and clickability match the current rules. After setShowOwner(false), every bound row hides the owner details and is not clickable. Turning the switch back on restores the details on rebinding. Calling the setter with the current value should not trigger a redraw.

@@ -70,6 +70,12 @@
      */
     String activePlaylistId;
 
+    /**
+     * When false, bindPlaylist blanks the owner name, hides the avatar and makes the owner block
+     * unclickable, for screens where every playlist has the same owner. True by default.
+     */
+    private boolean showOwner = true;
+
     public PlaylistAdapter2(Context context, ArrayList playlists, PlayerBindingFragment fragment, boolean grid, boolean shuffle) {
         this.playlists = playlists;
         this.fragment = fragment;
@@ -188,6 +194,17 @@
 
     public void setActivePlaylistId(String typeId) {
         this.activePlaylistId = typeId;
+    }
+
+    /**
+     * Switches the owner name, avatar and owner click for every row; the list is redrawn only
+     * when the value actually changes.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner != showOwner) {
+            this.showOwner = showOwner;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,7 +260,21 @@
         playlist.bindCover(viewHolder.image, grid ? viewHolder.countersLayout : null);
 
         //status
-        if (playlist.isOwnedByMe()) {
+        // The owner listener is attached once per holder, so whether it reacts is decided here on
+        // every bind; true restores the clickable state that setOnClickListener gave it.
+        viewHolder.userInfoLayout.setClickable(showOwner);
+        if (!showOwner) {
+            // Owner display is switched off for this adapter: the name is blanked and the avatar
+            // hidden and cleared, whoever owns the playlist.
+            if (viewHolder.userNameText != null) {
+                viewHolder.userNameText.setText("");
+            }
+
+            if (viewHolder.avatarView != null) {
+                viewHolder.avatarView.setVisibility(View.GONE);
+                viewHolder.avatarView.setAvatar(null);
+            }
+        } else if (playlist.isOwnedByMe()) {
             // In the user's own rows the name is shown only for GENERIC playlists and is blank
             // otherwise; because this branch runs only when isOwnedByMe is true, the avatar ends
             // up hidden and cleared.
